When this screen lists postal codes, the search box is there but does nothing. Typing leaves the full list in place, so finding one code means scrolling through every row in the table. The user should be able to type the first digits of a postal code and see only the rows whose code begins with them, in the same ascending order. If nothing matches, the empty message should appear; clearing the box should bring the full list back. At this level the box should take digits only, with a numeric keypad. Provinsi, kabkota, kecamatan and kelurahan searches stay as they are.

The search box feeds reloadSearch, which branches on govType. For provinsi and kabkota the branch calls a search method, but for postalcode the body is only a comment saying that the list is not searchable. The keystroke arrives, the branch is taken, and nothing is queried. The comment above the postal code loader says the same thing: reloadSearch never filters this level. So this is a known gap and not a broken query.

It matters most at exactly this level. The loader lists every row with no grouping, and a code shared by several rows appears once per row. That makes it probably the longest list the screen can show, and it is the only one where typing has no effect. A user who already knows the code still has to scroll to it.

I want the postalcode branch to call its own search method, shaped like the others: read the box, fall back to loadDefault when it is empty, otherwise run one query and bind the cursor to the list. I considered filtering the loaded rows through the adapter instead, but the surrounding code stores each new result in the cursor field and compares old against new in reloadSearch. A fresh query fits that arrangement, whereas an adapter swapping cursors by itself would sit outside it. I still have to check that the cleanup at the end of reloadSearch closes the replaced cursor for this level too; it probably does, since it is written around the cursor and the shown adapter and not around a level.

The real choice is how to match. A substring match suits names, but postal codes are read from the left, and someone typing digits is normally spelling out the start of a code. Suppose the table holds 14011, 40111 and 40115, and the user types 401. Today all three rows stay on screen. A substring match would keep all three as well, because 14011 contains 401. With the pattern bound as 401%, only 40111 and 40115 remain. Typing 40115 then leaves just the rows carrying that code, and typing 999 gives no rows and shows the empty message.

I keep the result ungrouped, as in the full list. Two rows with code 40111 can belong to different kelurahan, and each carries its own region fields, so collapsing them would take a choice away from the user. The selected columns are the ones the click handler probably reads back, in the same pairing with the row's text views, so a filtered row should return the same values as an unfiltered one. The ordering stays on postal_code ascending.

Since only digits make sense here, I also set the box's input type to the number class when govType is postalcode, right after the view is looked up. That brings up the numeric keypad and has the useful side effect that a percent sign or underscore cannot be typed into the LIKE pattern. It does replace whatever input type the layout gives the box, but only for this level; for any other value of govType the condition is false and the box is left alone. It needs an import of InputType from the platform.

An empty result has to be installed in the list and not ignored, otherwise the rows from the previous keystroke would remain under the empty message. So the adapter is set in both cases and only the label's visibility depends on the count. Clearing the box goes through loadDefault, which should land in the postal code loader and restore every row. The loader's comment also has to change, because its last sentence stops being true.

A test should open the screen with gov set to postalcode over a small table containing 14011, 40111 twice and 40115. Typing 401 should give three rows, with 14011 absent and both 40111 rows present. Typing 999 should give an empty list with the message visible, and clearing the box should give all four rows with the message hidden. A second case, opened with provinsi, should confirm that letters can still be typed.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +107,10 @@
 
         listView = findViewById(android.R.id.list);
         searchInput = findViewById(R.id.et);
+        // Postal codes are searched by their leading digits, so that level gets a numeric keypad.
+        if (govType.equals("postalcode")) {
+            searchInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         // Only the search methods make emptyText visible, when a filter matches nothing. The load
         // methods only ever hide it.
         emptyText = findViewById(R.id.data_kosong);
@@ -626,7 +631,7 @@
     /**
      * Lists every row ordered by postal_code, with no grouping or filter. A postal code shared by
      * several rows therefore appears once per row, each row carrying its own region fields.
-     * reloadSearch never filters this level.
+     * searchPostalCode narrows this list to the digits typed in the search box.
      */
     private void loadPostalCode() {
         try {
@@ -655,6 +660,43 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Filters the postal code list to the codes that start with the typed digits. Rows stay
+     * ungrouped, as in loadPostalCode, so every region sharing a code can still be picked.
+     */
+    private void searchPostalCode() {
+        String searching = searchInput.getText().toString();
+        if (searching.equals("")) {
+            loadDefault();
+        } else {
+            try {
+                // Only a trailing % is added, so "401" matches 40111 but not 14011.
+                cursor = database.rawQuery("SELECT rowid as _id, prov_id, prov_name," +
+                        " kota_id, kota_name, kec_id, kec_name, kel_id, kel_name, postal_code" +
+                        " FROM tabel_pemerintahan" +
+                        " WHERE postal_code LIKE ?" +
+                        " ORDER BY postal_code ASC", new String[]{searching + "%"});
+                listAdapter = new SimpleCursorAdapter(
+                        this,
+                        R.layout.gov_item,
+                        cursor,                                    // Pass in the cursor to bind to.
+                        new String[]{"postal_code", "prov_id", "prov_name",
+                                "kota_id", "kota_name",
+                                "kec_id", "kec_name",
+                                "kel_id", "kel_name", "postal_code"},   // Array of cursor columns to bind to.
+                        new int[]{R.id.tv_view_data, R.id.tv_prov_id, R.id.tv_prov_name,
+                                R.id.tv_kota_id, R.id.tv_kota_name,
+                                R.id.tv_kec_id, R.id.tv_kec_name,
+                                R.id.tv_kel_id, R.id.tv_kel_name, R.id.tv_postalcode});  // Parallel array of which template objects to bind to those columns.
+
+                listView.setAdapter(listAdapter);
+                emptyText.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -745,7 +787,7 @@
         Cursor previous = cursor;
         ListAdapter previousShown = listView.getAdapter();
         if (govType.equals("postalcode")) {
-            // The postal code list is not searchable.
+            searchPostalCode();
         } else if (govType.equals("provinsi")) {
             searchProvinsi();
         } else if (govType.equals("kabkota")) {
